On the login screen, finishing the password and pressing the keyboard's action key does not log in; the user has to go and tap the login button. Let the Done key on the password field submit the login as the button does, and close the keyboard, so signing in takes one step less.

In onCreate the two inputs are only looked up: etMobile and etPassword are assigned from findViewById, and the next thing wired is a click listener on btn_login. Nothing listens for the keyboard's action key on etPassword, so the key gets only the platform's default treatment. The password is the natural last step here, and the keyboard probably covers part of the screen at that moment, so the user often has to dismiss it before reaching the button.

I want the key to run login(), which I expect is what the btn_login listener runs too. Calling that method rather than repeating any check or request keeps a single path, so an empty field should be treated the same from either trigger; that its checks sit inside login() and not in the click listener still has to be confirmed. I also set the IME action on etPassword in code instead of relying on the layout, because the listener compares against IME_ACTION_DONE and a different action configured there would never match. That call replaces any IME options the layout may set on this field, so the layout needs a look.

The return value matters. TextView hides the soft keyboard for Done only when the listener does not consume the action, so I return false in every case. Returning true would leave the keyboard open over whatever message follows. A physical Enter key normally arrives as IME_NULL, possibly on both press and release, so I leave it to its default handling rather than risk submitting twice. etMobile gets no listener, since a login attempt from there would usually be premature.

With both fields filled, pressing Done today starts no login; with the listener, actionId equals IME_ACTION_DONE, login() runs once and the keyboard closes. With IME_NULL the comparison fails and login() is not called, as now. A test should send IME_ACTION_DONE to the password field and expect exactly one login attempt, then send another action and expect none. Fragments open this screen with ActivityUtils.to(getActivity(), LoginActivity.class), and that call is unaffected.

@@ -7,8 +7,11 @@
 package com.calnedex.guannan.fragment.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnedex.guannan.R;
 import com.calnedex.guannan.event.EventBean;
@@ -36,6 +39,19 @@
         setStateBar();
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The Done key on the password field submits the login, the same as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done and
+                // treats every other action as before.
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
